While someone holds the voice button, nothing on screen tells them how much of the 20-second limit is left; the remaining time only goes to the log, so recording stops without warning. The counter should run down during a recording and return to the full limit once it ends, by release or by timeout. It should stay blank without a network, and connectivity changes should not make it jump back up mid-recording.

The recording cap is `mTimer`, a 20-second `CountDownTimer` that ticks once a second. Its `onTick` does nothing but write the remaining seconds to the log, and the comment above it says outright that the on-screen counter is not updated. The screen already has a view for this, `mTvChatVoiceSecond`, but the receiver simply puts the fixed text "20秒" there when the network is up. So a speaker sees the same number throughout and then gets cut off in `onFinish`. The information exists every second; it just never reaches the view.

I drive the view from `mTimer` itself instead of adding a second timer or a posted runnable, because the number must agree with the timer that really ends the recording. A small helper, `showSecondsLeft`, writes the text, and the limit moves into `MAX_RECORD_SECONDS` so the timer length, the resting text and the reset value come from one place.

Rounding matters. `CountDownTimer` ticks usually land slightly late, so the first one is likely to carry something like 19995 ms. The log expression divides by 1000 and gives 19 for that, which would make the counter skip 20 at once. I round up for the display: 19995 gives "20秒", 15000 gives "15秒", and 14990 also gives "15秒". Under the present lines the view receives no text from the tick for any of these. I leave the log line as it is, so its figure may be one lower than the one shown.

Both ways a recording ends need the reset. `onFinish` restores the limit first, and the release path restores it right after `mTimer.cancel()`; ticks and touches both run on the main thread, so no late tick can overwrite the reset. The network needs care as well. Going offline probably blanks the counter in the receiver's other branch, and a tick a second later would fill it again beside the no-network hint, so the helper itself shows an empty string while offline. In the other direction, an online broadcast during a recording would currently write "20秒" over a running "12秒", so the receiver leaves the counter alone while `touchStatus` is 1. If the connection comes back mid-recording, the next tick restores the number.

A Robolectric test already sets this activity up, so it is a natural home for checks. They should pin that pressing shows the limit and that the number falls as the main looper advances, that releasing and timing out both bring "20秒" back when online, and that a connectivity broadcast in mid-recording does not raise the number. An offline tick should leave the view empty. Such tests will probably need the speech recognizer replaced by a fake. On a device, I still have to check that the waveform does not cover the counter in the layout.

@@ -122,17 +122,33 @@
     private int touchStatus;
 
     /**
-     * Caps a recording at 20 seconds. The 1-second ticks only log the seconds left (at 15000 ms
-     * remaining it logs 15); they do not update the on-screen counter.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(20 * 1000, 1 * 1000) {
+     * Longest recording, in seconds; also what the on-screen counter shows between recordings.
+     */
+    private static final int MAX_RECORD_SECONDS = 20;
+
+    /**
+     * Puts the given number of seconds on the on-screen counter, or blanks it when offline so it
+     * never contradicts the no-network hint.
+     */
+    private void showSecondsLeft(long seconds) {
+        mTvChatVoiceSecond.setText(NetUtil.isNetConnected() ? (seconds + "秒") : "");
+    }
+
+    /**
+     * Caps a recording at MAX_RECORD_SECONDS. Each 1-second tick logs the seconds left and shows
+     * them on the on-screen counter.
+     */
+    private CountDownTimer mTimer = new CountDownTimer(MAX_RECORD_SECONDS * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtil.d(RobotChatAct.class, "录音倒计时" + (millisUntilFinished / 1000));
+            // Rounded up because ticks arrive slightly late: 19995 ms left still shows 20.
+            showSecondsLeft((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
+            showSecondsLeft(MAX_RECORD_SECONDS);
             // Runs the same teardown as releasing the button, but without the one-second minimum
             // check. Clearing touchStatus here turns the later ACTION_UP into a no-op, because
             // that branch requires touchStatus == 1.
@@ -185,12 +201,15 @@
             if (intent.getAction().equals("BAI_SPEECK_FINISH")) {
                 mTimer2.start();
             }
-            // Online shows the press-to-talk hint with the 20-second limit and dismisses any
+            // Online shows the press-to-talk hint with the recording limit and dismisses any
             // loading dialog; offline hides the recording text and shows a no-network hint.
             if (NetUtil.isNetConnected()) {
                 mTvRobotTxt1.setVisibility(View.VISIBLE);
                 mTvVoiceHint.setText("按住说话");
-                mTvChatVoiceSecond.setText("20秒");
+                // During a recording the counter belongs to mTimer, so it is left alone here.
+                if (touchStatus != 1) {
+                    showSecondsLeft(MAX_RECORD_SECONDS);
+                }
                 dismissLoading();
             } else {
                 mTvRobotTxt1.setVisibility(View.GONE);
@@ -505,6 +524,7 @@
                                 stop();
                                 //取消倒计时
                                 mTimer.cancel();
+                                showSecondsLeft(MAX_RECORD_SECONDS);
                                 //取消波纹效果的更新线程
                                 mVoiceWaveView.setVisibility(View.INVISIBLE);
                                 mVoiceWaveView.stopRecord();
